Leaving the feedback screen with the toolbar back button closes it at once, even when the user has already typed feedback, entered a phone number or picked images. One stray tap loses all of it. Ask for confirmation before discarding anything the user has entered, for both the toolbar button and the system back action. An untouched form should still close immediately.

The toolbar is set up through initCtBack, and its onBack callback is a bare finish(). That callback never looks at the form, so an empty screen and a screen with a long complaint are treated the same way. Nothing in this part of initView deals with the system back action either, so it probably falls through to the default behaviour and closes the screen as well. A feedback form takes some effort to fill in, so one accidental tap is a costly mistake here.

I want a single decision point that both exits share, so I route the toolbar callback and an OnBackPressedCallback into one private function, leaveOrAsk. It treats the form as filled when editContent or etPhone holds any text, or when modelSelCount is above zero. If none of these is true, it calls finish() directly. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button only closes the dialog. Overriding finish() itself would be shorter, but it would also intercept closes that the screen makes on purpose, such as the one that probably follows a successful submission. Those should not raise a question.

Two cases show the difference. With "闪退" in editContent, no phone number and no images, a tap on the toolbar back button runs finish() today and the text is gone. With the new check, the text is not empty, so the dialog appears, and choosing "继续编辑" leaves the form as it was. With both fields empty and modelSelCount at 0, the tap leads to finish() today and still does afterwards. I count raw characters rather than trimming them, so a content field holding only spaces also raises the question. That errs on the side of asking, which costs one extra tap at most.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I therefore keep a reference in discardDialog and dismiss it in onDestroy, next to the existing dismissSubmitLoadingExt() call. Two quick taps could also open two dialogs and lose the reference to the first, so leaveOrAsk returns early while one is already showing. I use the platform AlertDialog because it needs no layout and does not depend on which theme the activity uses.

CardTideMineFragment opens this activity with a plain start and passes nothing, so it is unaffected. ProfileTest builds the activity through Robolectric, and registering a back callback during setup should not disturb that. A test should pin down that back on an empty form finishes the activity, and that back with text in editContent leaves it unfinished with a dialog showing. It should also check that the positive button then finishes it, and that the same holds for a phone number alone.

@@ -9,8 +9,10 @@
  */
 package com.garronex.cardtide.ui.activity.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,9 +85,41 @@
         mToolbar.initCtBack(
             "意见反馈",
             true,
-            onBack = { finish() })
+            onBack = { leaveOrAsk() })
+        // The system back action follows the same rule as the toolbar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
         initImgList()
         initShowUi()
+    }
+
+    /**
+     * The open "discard feedback" question, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks the user before
+     * the text, phone number and picked images are lost.
+     */
+    private fun leaveOrAsk() {
+        val hasInput = mBind.editContent.text.toString().isNotEmpty()
+                || mBind.etPhone.text.toString().isNotEmpty()
+                || modelSelCount > 0
+        if (!hasInput) {
+            finish()
+            return
+        }
+        // Quick repeated taps must not stack a second dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     //数量改变
@@ -379,6 +413,9 @@
         super.onDestroy()
         // Dismisses any success or error dialog still shown so it does not outlive the activity.
         dismissSubmitLoadingExt()
+        // The same goes for an unanswered discard question.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onResume() {
